If the baked root handed to the fizzant model lacks one of the parts the constructor expects, for example after a part is renamed in the layer definition but not in the constructor, loading fails at the first missing name. That failure probably does not say which model layer was involved, and it says nothing about any later names that are also missing. When the names drift apart, the failure should name the model's layer location and list every expected part that is absent, all in one message. Then the mismatch can be fixed in a single pass. A correct layer must keep loading exactly as it does now.

The constructor fetches seven top-level parts from the baked root by name: "body", then "leg1" through "leg6". Each call is a separate m_171324_ lookup, and the resulting part goes into a public final field. createBodyLayer declares those same seven names on the mesh root. The class comment says plainly that the two lists are coupled by hand, so a rename on one side that misses the other is an easy slip to make.

When that slip happens, the first failing m_171324_ call ends construction. As far as I know that lookup throws a NoSuchElementException naming only the part it could not find. The message carries no layer location, so it does not point at this model. It also stops at the first gap, so a second mismatch only shows up after the first one is fixed and the game is restarted. The renderer builds this model from the layer baked for LAYER_LOCATION, so this is the path where a drifted name would surface.

I want the constructor to check all expected names before it assigns anything, and then fail once with a message that names LAYER_LOCATION and every absent part. For that I need the expected names written down in one place. A private static String array, PART_NAMES, placed next to LAYER_LOCATION, holds them in the order the constructor fetches them. A private static helper, requireParts, loops over that array, tries each lookup, catches NoSuchElementException and collects the failing names in an ArrayList. If the list is not empty, it throws an IllegalStateException. That needs imports for ArrayList, List and NoSuchElementException, placed in their own group after the net.minecraft imports.

I looked at a narrower option: wrap each of the seven field assignments so that each one rethrows with the layer location. That still stops at the first missing part, and it would spread seven try blocks through a constructor that is now easy to read. Another option is to deduce the expected names from createBodyLayer at run time. That would only compare the definition with itself, and it could never catch a root that differs from what the constructor reads. Keeping one explicit list and checking it up front is the smallest change that reports everything at once. The seven field assignments stay exactly as they are, so the public fields and their values do not change.

Take two cases. With the layer as it stands, all seven names exist. requireParts finds nothing missing and returns, and the seven assignments run as before, so the renderer gets the same model. Now suppose createBodyLayer declared "leg_3" instead of "leg3" and misspelled "leg5". Today construction would stop at the "leg3" lookup with an exception that names only leg3. After the change, the missing list is [leg3, leg5], and the IllegalStateException message contains the layer location, the text "missing part(s) [leg3, leg5]", and a reminder that createBodyLayer and PART_NAMES must match. The exception type a caller sees for a bad root changes from NoSuchElementException to IllegalStateException. Nothing in this file catches the old type, and a correct root never reaches that branch.

There are some edge cases. The check looks only at top-level names, which is all the constructor reads. The cube_r children come along with their leg pivots and are never looked up directly. Each expected name is looked up twice during construction, once in the check and once for its field. This happens once per model instance, while renderers are set up, not per frame, so the cost does not matter. The helper is static and uses only its argument and constants, so calling it as the first statement after the implicit super call does not touch the final fields before they are assigned.

Two comments need updating so they stay true. The class comment says a name changed in one place must be changed "in the other", which is now incomplete, since PART_NAMES has to follow too. It should also mention that a mismatched root is rejected in the constructor with one message. The constructor's own javadoc should say that all names are checked before any is fetched and that failures are listed together.

A test should bake createBodyLayer and confirm that construction succeeds and that all seven fields are non-null. It should also build a mesh that leaves out two of the legs, then assert that construction throws IllegalStateException and that the message contains the layer location and both missing names.

@@ -2,7 +2,9 @@
  * Builds, holds and draws a client-side entity model made of one body block and six legs.
  * createBodyLayer declares named parts and their cubes on a 16x16 texture, and the constructor
  * looks those same names up on the baked root, so a name changed in one place must be changed in
- * the other. Each leg is an empty part at the body's pivot with one rotated child cube. The
+ * the other and in PART_NAMES. A root lacking any of those names is rejected in the constructor
+ * with one message that names the layer and every missing part. Each leg is an empty part at the
+ * body's pivot with one rotated child cube. The
  * animation hook is empty, so the legs keep the fixed angles set at build time, and rendering
  * draws every stored part with the same light, overlay and colour.
  */
@@ -23,6 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelfizzant<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer, namespace "minecraft2", path "modelfizzant", layer "main"; the
@@ -30,6 +36,11 @@
 	 * found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft2", "modelfizzant"), "main");
+	/**
+	 * Names of the top-level parts the constructor fetches, in the order it fetches them; they must
+	 * match the names declared in createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"body", "leg1", "leg2", "leg3", "leg4", "leg5", "leg6"};
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -39,10 +50,13 @@
 	public final ModelPart leg6;
 
 	/**
-	 * Every name fetched here must exist in the tree from createBodyLayer. The legs are fetched as
-	 * their empty pivot parts, and their rotated cube children come along with them.
+	 * Every name fetched here must exist in the tree from createBodyLayer. All names in PART_NAMES are
+	 * checked before any is fetched, so a mismatch fails with an IllegalStateException listing every
+	 * missing part instead of stopping at the first. The legs are fetched as their empty pivot
+	 * parts, and their rotated cube children come along with them.
 	 */
 	public Modelfizzant(ModelPart root) {
+		requireParts(root);
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -50,6 +64,24 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+	}
+
+	/**
+	 * Looks up every name in PART_NAMES on the baked root and collects those that are absent, so a
+	 * layer that does not match createBodyLayer is reported in one go together with its location.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + " expected by Modelfizzant; the names in createBodyLayer and PART_NAMES must match");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
